The navigation banner can appear even when the remote navigation mode does not allow it. The view reads that mode once and honours it when it is activated directly or given a new state. But when a navigation event arrives that should show the banner again, only the activation flag is checked. So on a device whose mode is not 2, the banner pops up on the first such event. Events must follow the same rule as the other paths: the banner may only show when it is activated, the mode allows it and a state is set.

The banner has two routes that decide whether it becomes visible. The first is setNavigationActivated, which stores the flag and then posts updateVisibility with the conjunction of navigationActivated, navigationCapable, a non-null navigationState and that state's navigating flag. The second is NavigationStateListener.onEvent. For ordinals 3 and 17 it hides the banner. For ordinals 0 and 18 it calls updateVisibility(navigationActivated) and nothing else.

That second route is where the weakness lies. navigationCapable is read from the remote config when the view is constructed. The field's own comment says only mode 2 allows the banner to show. navigationActivated starts out true and is set to true by setNavigationState whenever the state is navigating and the current screen supports the banner. So with a navigation mode other than 2, a banner on a supporting screen has navigationActivated true and navigationCapable false. setNavigationState correctly keeps it hidden, but the next event with ordinal 0 or 18 posts updateVisibility(true) and the banner appears anyway. The remote switch that is meant to disable the banner is silently bypassed by the event path.

Take a concrete case. The mode is 1, so navigationCapable is false, and navigationActivated is true. Today an event with ordinal 0 posts updateVisibility(true) and the banner shows. After the fix the same event posts false and the banner stays hidden. With mode 2, navigationActivated true and a state set, the event posts true both before and after, so the intended behaviour on capable devices does not change. Ordinals 3 and 17 still post false, and every other ordinal still leaves the banner untouched. Every branch of onEvent still returns true.

I want a single place that expresses which conditions permit the banner, rather than repeating the conjunction in two spots that can drift apart again. So I introduce a small private helper that returns navigationActivated && navigationCapable && navigationState != null. setNavigationActivated uses it together with navigationState.navigating, which keeps its four-condition result identical to today. onEvent uses the helper alone.

The obvious alternative is to make onEvent call setNavigationActivated(navigationActivated) or reuse the full four-condition expression. I do not do that for two reasons. First, re-storing the flag from inside a listener is pointless and confusing. Second, requiring navigating on the event path could change behaviour for the show events. Ordinal 0 probably announces that navigation has begun, and I have no guarantee that the state has already flipped its navigating flag when the event is delivered. Requiring it could suppress the banner exactly when it should appear. Whether the flag is always set before dispatch still has to be checked. Until then, the event path keeps trusting the event for the navigating part, and only adds the conditions that are independent of timing: the remote mode and the presence of a state.

The null check on navigationState is mostly defensive on the event path. The listener is only created inside setNavigationState, after navigationState has been assigned, and setNavigationState must not receive null. Still, the helper is shared, and setNavigationActivated can be called before any state is set. There the null check is what keeps the later navigationState.navigating read safe, through short-circuit evaluation.

Some things stay as they are. updateVisibility still posts to the main looper in posting order. onChange still hides the banner unconditionally. onInstructionChanged still rewrites the text regardless of visibility. The stored navigationActivated flag keeps its meaning as the caller's allowance, independent of the remote mode. No public member changes its name or signature; the helper is private.

The comments need to match the new behaviour. The file header says the listener shows or hides the banner on navigation events. I extend that to say showing also needs the banner to be activated, allowed by the mode and given a state. The class Javadoc currently lists only the active state and the supporting screen, so it gains the remote mode. The navigationCapable field comment should say that the restriction covers events as well. The comment inside onEvent claimed the path checks only navigationActivated, which will become false, so it is rewritten to describe the permitted conditions and why navigating is not required there.

A test should build the banner with a navigation mode other than 2 and a navigating state on a supporting screen, then deliver an event with ordinal 0 and one with ordinal 18. It should assert that the posted visibility is false in both cases. A companion test with mode 2 should assert true for the same events. A third case should show that ordinals 3 and 17 still hide in both modes.

@@ -2,7 +2,9 @@
  * Shows the current navigation instruction in a horizontal banner with a stop button, and hides
  * the banner unless navigation is both running and allowed. setNavigationState attaches a
  * NavigationStateListener to the given state; the listener rewrites the instruction text when it
- * changes and shows or hides the banner on navigation events. setNavigationActivated decides
+ * changes and shows or hides the banner on navigation events, where showing also needs the banner
+ * to be activated, allowed by the remote navigation mode and given a state. setNavigationActivated
+ * decides
  * visibility from four conditions, and updateVisibility applies the result by posting it to the
  * main thread. Tapping the instruction opens a navigation map through the ScreenNavigator, and the
  * stop button asks for confirmation before stopping the state's navigation.
@@ -40,7 +42,8 @@
 /**
  * Banner view to indicate active navigation.
  * <p>
- * Only shown while the navigation state is active and the currently displayed Screen supports the navigation banner.
+ * Only shown while the navigation state is active, the currently displayed Screen supports the navigation banner
+ * and the remote navigation mode allows it. Navigation events that show the banner obey the same mode.
  */
 public class NavigationBannerView extends LinearLayout {
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Read once, when the view is constructed, so a later change of the remote navigation mode
-     * does not reach an existing banner. Only mode 2 allows the banner to show.
+     * does not reach an existing banner. Only mode 2 allows the banner to show, both through
+     * setNavigationActivated and through navigation events handled by the state listener.
      */
     public boolean navigationCapable = AppSettings.RemoteConfigStore.getNavigationMode() == 2;
 
@@ -136,7 +140,16 @@
         // The banner shows only if all four conditions hold. For example, activated and capable
         // with a state whose navigating is false gives false, so it hides. The flag is stored even
         // then, and later events read it.
-        updateVisibility(navigationActivated && navigationCapable && navigationState != null && navigationState.navigating);
+        updateVisibility(isBannerPermitted() && navigationState.navigating);
+    }
+
+    /**
+     * Whether the banner may be shown apart from the navigating flag: it must be activated, the
+     * remote navigation mode must allow it and a state must be set. Shared by
+     * setNavigationActivated and the event path so both apply the same rule.
+     */
+    private boolean isBannerPermitted() {
+        return navigationActivated && navigationCapable && navigationState != null;
     }
 
     public final class NavigationStateListener implements NavigationEventListener, NavigationChangeListener {
@@ -148,9 +161,11 @@
 
         @Override
         public final boolean onEvent(NavigationEvent event) {
-            // Ordinals 3 and 17 hide the banner, while 0 and 18 show it if navigationActivated is
-            // set; any other ordinal leaves it as it is. This path checks only
-            // navigationActivated, and every branch returns true.
+            // Ordinals 3 and 17 hide the banner, while 0 and 18 show it if the banner is
+            // permitted, that is activated, allowed by the remote navigation mode and given a
+            // state; any other ordinal leaves it as it is. The navigating flag is not required
+            // here, so that an event announcing navigation does not depend on when the state sets
+            // that flag. Every branch returns true.
             int ordinal = event.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 3 || ordinal == 17) {
@@ -161,7 +176,7 @@
                     return true;
                 }
             }
-            updateVisibility(navigationActivated);
+            updateVisibility(isBannerPermitted());
             return true;
         }
 
